The invoice entry form can only be locked one view at a time, so a screen waiting on a submission can easily leave a field editable or allow a second submit. Let callers lock and unlock every invoice input and the submit button in one step, leaving other views alone.

Today the class hands out typed references and its root, and nothing in it treats the form as a unit. The submit validation reads nine of these fields one after another through the binding, so a screen that wants the form frozen while a request runs has to repeat a similar list of setEnabled calls, and again to release it. Forgetting one leaves a value that can change after it has been validated.

I put the operation on the binding because this is where the set of views is already known. Walking the children of the root would be shorter, but it would also disable things that are not input, such as tvDetailUpLoad and sllLookAll, which a user may still want while waiting. Calling setEnabled on the root alone does not help either, since a ViewGroup does not pass that state to its children. For the same reason I set both llInvoiceType and tvInvoiceType: the type is probably chosen by tapping one of them, and naming both covers either case.

Suppose all views start enabled. If a caller now runs stvSubmit.setEnabled(false), the button is off but etInvoiceMoney.isEnabled() still returns true. With setFormEnabled(false) both return false, while sllLookAll.isEnabled() stays true. A following setFormEnabled(true) turns the whole set back on.

That last step is unconditional: a field that was disabled separately beforehand comes back enabled, and I accept this rather than remember earlier states, but the comment should say so. Nothing calls the method by itself, so the existing screen behaves as before until it opts in. The class comment should mention the new ability. A test should bind the layout, lock it, check every input plus stvSubmit, check that tvDetailUpLoad and sllLookAll are untouched, then unlock and check again. How the disabled shape views look depends on their styling and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * LinearLayout. Callers either inflate the layout or bind an existing view. The constructor
  * fetches each view through required, which throws with the resource name of the first id not
  * found. A layout missing any listed view therefore fails at bind time rather than at first use.
+ * setFormEnabled locks or unlocks the invoice inputs and the submit button together.
  */
 package app.ui.binding;
 
@@ -96,6 +97,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every invoice input and the submit button, for example while a submission
+   * is running. tvDetailUpLoad and sllLookAll are not input and keep their state. Enabling also
+   * turns on views that were disabled individually before.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etInvoiceData.setEnabled(enabled);
+    etInvoiceMoney.setEnabled(enabled);
+    etInvoiceInvoiceTax.setEnabled(enabled);
+    etInvoiceTotalAmount.setEnabled(enabled);
+    etInvoiceTaxRate.setEnabled(enabled);
+    etInvoiceNumber.setEnabled(enabled);
+    etInvoiceContent.setEnabled(enabled);
+    etInvoiceSellerName.setEnabled(enabled);
+    etInvoiceSellerTaxNumber.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on to its children, so both are set.
+    llInvoiceType.setEnabled(enabled);
+    tvInvoiceType.setEnabled(enabled);
+    stvSubmit.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityInvoiceEntryBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, layout parameters declared on the XML root are not applied.
